The LDAP login test only half covers the two users it sets up. Bob's checks run only if every assertion on alice passes first, and nobody ever checks what roles bob ends up with. Bob is in no group, so a mapper or populator that hands such a user a role would go unnoticed. Refusals are also thin: only a wrong password for alice is tried. The suite should check each user on their own, pin down that a user without groups gets no roles, and refuse other failed logins the same way.

Today one method, logsInAndMapsNameDisplayNameAndGroups, logs in alice and checks her user name, display name and authorities. Then, in the same method, it logs in bob and checks only his user name and display name. A second method checks that alice with the password "wrong" gets a BadCredentialsException. The directory holds one group, cn=insign_user, and its only member is alice.

The first weakness is that bob's checks depend on alice's. If one of the assertions on alice fails, JUnit stops the method there and bob's case never runs. A break in the alice path then hides whether the bob path is broken too. The two users were set up to show opposite cases of the mapper, mail present and mail absent, so each case should pass or fail by itself.

The second weakness is the real gap. Bob is the only user with no group, and his authorities are never looked at. The comment on alice's containsExactly says the mapper adds no authority of its own. For alice, that shows only that nothing is added next to a real group role. A mapper that grants a default role when the populator returns nothing would pass the whole suite today. Bob is exactly the user who would catch that, so his authorities must be asserted empty.

I split the bob half into its own test. It logs in as bob with pw2, casts the principal to InetOrgPerson, keeps the two existing assertions unchanged (user name "bob", display name "Bobby"), and adds assertThat(auth.getAuthorities()).isEmpty(). I check the Authentication's authorities rather than the principal's, because those are what the rest of the application sees. The provider builds them from the user details, so one check covers both. Alice's method keeps all three of its assertions. Its name still fits, because it still checks name, display name and groups for her. No check is dropped or loosened.

Take the bob login as an example. Today it gives "bob" and "Bobby" and leaves the authorities unchecked. With the new test, the same login must also give an empty collection. If the mapper or populator ever turns out [ROLE_INSIGN_USER] or any default role for bob, the test fails.

Refusals need the same care. BindAuthenticator turns the login name into a DN with the pattern uid={0},ou=people and binds with the given password, so every refusal is a failed bind. Only one refusal is tried now. Two more cases follow directly from how the test is built. The first is bob with pw1, which is alice's password. It proves that a password opens only its own entry. The second is carol, who has no entry. The pattern still makes uid=carol,ou=people,dc=example,dc=com, and the bind against the missing entry must fail. I expect the in-memory server to answer that with invalid credentials, which the authenticator turns into the same BadCredentialsException as a wrong password. That still has to be confirmed when the test runs. If it surfaces as a different exception, the test shows where the login path treats a missing user differently, and that is worth knowing.

The provider is static, and it and its mapper are shared by every test and every login. So I also add a test that does one failed login followed by a successful one. Alice with "wrong" is refused. Then bob with pw2 must still come out as "bob" with no authorities. A failed bind must leave nothing behind in the shared provider or mapper that changes the next mapping. Using bob for the second login also checks the no-roles result on a path other than the dedicated test.

I considered a parameterized test over (login, password) pairs for the refusals. The file does not use that style anywhere, and it would need another JUnit module on the classpath. Separate small methods, each with a one-line comment on why the bind fails, match how wrongPasswordIsRefused is already written. They also give clear names in the report.

Some comments need updating. The header comment describes the two users only by their mapped attributes. I add that only alice is in a group, and which refusals are covered. Next to the group entry in start(), I note that bob is deliberately left out, so nobody later adds him "for completeness" and quietly removes the no-roles case. Setup, provider wiring and the mail attribute given to the mapper stay exactly as they are. The existing assertions keep their expected values: "alice@example.com", "Alice Doe", ROLE_INSIGN_USER, "bob" and "Bobby".

@@ -4,7 +4,9 @@
  * custom. A login binds directly as the DN made from the user pattern, the authorities populator
  * then searches ou=groups, and the mapper sets the user name and display name last. The two users
  * differ exactly in the attributes the mapper reads: alice has mail but no displayName, and bob
- * has displayName but no mail.
+ * has displayName but no mail. Only alice is a member of a group, so bob shows what a user
+ * without groups ends up with. Refused logins cover a wrong password, another user's password and
+ * a login name without an entry.
  */
 package de.is2.sign.start.security;
 
@@ -47,6 +49,7 @@
 				"cn: Alice Doe", "sn: Doe", "mail: alice@example.com", "userPassword: pw1");
 		ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Roe",
 				"sn: Roe", "displayName: Bobby", "userPassword: pw2");
+		// bob is deliberately a member of no group.
 		ldap.add("dn: cn=insign_user,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: insign_user",
 				"member: uid=alice,ou=people,dc=example,dc=com");
 
@@ -88,11 +91,18 @@
 		// containsExactly holds because alice belongs to only one group, and the mapper adds no
 		// authority of its own here.
 		assertThat(auth.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly("ROLE_INSIGN_USER");
+	}
 
-		InetOrgPerson bob = (InetOrgPerson) provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "pw2")).getPrincipal();
+	@Test
+	void withoutMailKeepsLoginNameAndWithoutGroupsGetsNoRoles() {
+		Authentication auth = provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "pw2"));
+		InetOrgPerson bob = (InetOrgPerson) auth.getPrincipal();
 		// No mail attribute: the login name stays; displayName wins over cn.
 		assertThat(bob.getUsername()).isEqualTo("bob");
 		assertThat(bob.getDisplayName()).isEqualTo("Bobby");
+		// bob is in no group under ou=groups, so neither the populator nor the mapper may grant a
+		// role, not even a default one.
+		assertThat(auth.getAuthorities()).isEmpty();
 	}
 
 	@Test
@@ -101,4 +111,30 @@
 		assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong")))
 				.isInstanceOf(BadCredentialsException.class);
 	}
+
+	@Test
+	void otherUsersPasswordIsRefused() {
+		// Each password only opens its own entry: pw1 belongs to alice, so the bind as uid=bob fails.
+		assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "pw1")))
+				.isInstanceOf(BadCredentialsException.class);
+	}
+
+	@Test
+	void unknownLoginIsRefused() {
+		// The pattern still yields uid=carol,ou=people,dc=example,dc=com, but no such entry exists,
+		// so the bind fails just as for a wrong password, and no mapping takes place.
+		assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "pw1")))
+				.isInstanceOf(BadCredentialsException.class);
+	}
+
+	@Test
+	void refusedLoginDoesNotAffectTheNextOne() {
+		// The provider and the mapper are shared by all logins, so a failed bind must leave nothing
+		// behind that changes how the next successful login is mapped.
+		assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong")))
+				.isInstanceOf(BadCredentialsException.class);
+		Authentication auth = provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "pw2"));
+		assertThat(((InetOrgPerson) auth.getPrincipal()).getUsername()).isEqualTo("bob");
+		assertThat(auth.getAuthorities()).isEmpty();
+	}
 }
